The notification tests repeat the same plumbing over and over. They start the splash screen from a tapped notification, read the stored notification ids back from a fresh local database, and dig a row's title out of the list by child index, each in its own spelling. The list test also handles "wait for the list, scroll, wait for a holder" inline for one row and differently for another. This makes the tests harder to read and to extend with more rows or stores. Each of these steps should be written once, with every existing check kept at least as strict as it is now.

The three tests share a small set of actions that each spell out in full. Both splash tests build the activity with Robolectric.buildActivity(SplashScreenActivity.class, tap(...)).setup().get(). The only difference is the store id passed to tap, "0" in one test and "2" in the other. The local database is queried three times as new OfflineDatabase(app).getNotificationIds(): once to compare with Collections.singletonList("1"), and twice to check isEmpty(). In the list test, a row's title is pulled out twice with the cast chain (TextView) ((ViewGroup) ...).getChildAt(0).

The list test is the most awkward part. For the first row it waits with ShopHost.idleUntil until the recycler view has any child, then takes getChildAt(0). For the fourth row it calls scrollToPosition(3), waits until findViewHolderForAdapterPosition(3) is non-null, and then calls findViewHolderForAdapterPosition(3) a second time to reach itemView. Both blocks do the same job, getting the view bound to a given adapter position, but they reach it by two different routes. The comment explaining why the scroll is needed sits in the middle of the test rather than with the mechanism it describes.

I want one small helper per repeated action, each named for what the test means rather than how it gets there. Starting the splash screen from a tap becomes a private method that takes the store id and returns the set-up SplashScreenActivity. Reading the stored ids becomes a private method that returns the list from a fresh OfflineDatabase. Getting a row becomes a static method that takes the NotificationActivity and a position. Getting that row's title becomes another static method next to bell, which already works on the title.

The row helper needs the most thought. I keep the original order of waiting. It first idles until the recycler view has at least one child, because the list fills in after the activity opens. Then it scrolls to the position and idles until that position has a view holder. For position 3 this is the same sequence the test has today, with the first wait being a no-op since rows already exist. For position 0 the scroll is a no-op on a list that has just opened at the top, and the holder for position 0 is already bound, so the second wait returns at once.

Taking the first row through findViewHolderForAdapterPosition(0) instead of getChildAt(0) makes the reference bell slightly stricter, not looser. getChildAt(0) is whatever view is laid out first. The holder lookup is tied to adapter position 0, which is what the comment means by "the first row". On a freshly opened list these are the same view, so the read bell comes from the same place as before. The reference is now pinned to the row the comment describes. The lambdas inside the helper capture only the method parameters list and position, so they are effectively final, just as the captured list in the test is today.

I considered putting the bell lookup inside the row helper, so one call returns the bell of a position. I do not want that. The test keeps the TextView title of row 3 to read its text, to compare its bell before the click, and to compare it again after the click. Folding bell into the row helper would force a second lookup after the click, and that lookup could bind a different holder. So the title stays a separate value, and titleOf only replaces the cast chain.

For the database I first thought of a helper that returns the OfflineDatabase itself. Every read site, though, wants the id list and nothing else. The one write, insertNotification("4") at the start of the list test, reads clearly as it is. A storedIds method returning List<String> covers all three reads. getNotificationIds is compared with assertEquals against a singleton list and asked for isEmpty, so it is probably a List of Strings. That return type still has to hold when this compiles, and it needs an import of java.util.List next to Collections.

The tap helper's parameter is currently called storeIds, although it carries a single id that goes into the "store_id" extra. Since the new splash helper takes the same value, I rename both parameters to storeId. The method is private, so nothing outside depends on the name. The extras, their keys and their values do not change, so the intent the splash screen receives is identical.

Take the two splash tests as examples. Today tap("0") builds an intent with store_id "0", productId "6" and productName "Saffron Silk". The splash then starts NewProductActivity with productId 6, and the database afterwards holds ["1"]. After the change, openSplash("0") builds exactly that intent through tap("0") and sets up the same activity, and storedIds() returns the same ["1"] that assertEquals compares. With "2", ShopHost.follow still receives the set-up splash activity, still has to land on NewLoginActivity, and storedIds() must still be empty.

In the list test, the id "4" is stored before the list opens. rowAt(list, 0) returns the first row, and its title gives readBell. rowAt(list, 3) returns the row whose title must read "Store hours", and its bell must differ from readBell. After performClick and ShopHost.follow(list), the same four checks remain: the stored ids are empty, the title's bell equals readBell, the next activity is OtherNotificationActivity, and the web view's last loadData contains the opening hours text. None of these assertions is removed or weakened. The only shift is that the read reference is now tied to adapter position 0.

The moved comment about RecyclerView binding only nearby rows now lives in rowAt, reworded to describe both waits. The comment about the first row supplying the read bell stays in the test where that choice is made. The comment in tap about "0" and "2" is still accurate. The file's header says tap builds the extras the splash screen receives, and that also stays true, since the new splash helper only wraps tap.

With these helpers, adding another case means one line per action. Such a case could be a notification for another row, a different store id, or a check that several stored ids clear. This is the point of the cleanup, and it leaves every existing expectation exactly where it is.

@@ -25,6 +25,7 @@
 import com.lorvilia.mobikul.helper.OfflineDatabase;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +49,27 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private Intent tap(String storeIds) {
+    private Intent tap(String storeId) {
         // The store id is the part that varies: with "0" the notification is acted on, while "2"
         // is treated as another store's notification.
         return new Intent(app, SplashScreenActivity.class).putExtra("message", "Saffron, rose and oud in our newest perfume.")
-                .putExtra("notificationType", "product").putExtra("store_id", storeIds).putExtra("id", "1")
+                .putExtra("notificationType", "product").putExtra("store_id", storeId).putExtra("id", "1")
                 .putExtra("productId", "6").putExtra("productName", "Saffron Silk");
+    }
+
+    /** Starts the splash screen the way the system does when the notification for the given store is tapped. */
+    private SplashScreenActivity openSplash(String storeId) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, tap(storeId)).setup().get();
+    }
+
+    /** The notification ids the local database holds at this moment. */
+    private List<String> storedIds() {
+        return new OfflineDatabase(app).getNotificationIds();
     }
 
     @Test
     public void aProductNotificationOpensThatProduct() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap("0")).setup().get();
+        SplashScreenActivity splash = openSplash("0");
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewProductActivity.class.getName(), next.getComponent().getClassName());
@@ -67,17 +78,17 @@
         assertTrue(next.getBooleanExtra("fromNotification", false));
         assertTrue(splash.isFinishing());
         // Opening the product records the notification id "1" in the local database.
-        assertEquals(Collections.singletonList("1"), new OfflineDatabase(app).getNotificationIds());
+        assertEquals(Collections.singletonList("1"), storedIds());
     }
 
     @Test
     public void aNotificationOfAnotherStoreIsIgnored() {
         // With store "2", the splash carries on as if no notification had come and reaches login,
         // and nothing is stored.
-        Activity next = ShopHost.follow(Robolectric.buildActivity(SplashScreenActivity.class, tap("2")).setup().get());
+        Activity next = ShopHost.follow(openSplash("2"));
 
         assertEquals(NewLoginActivity.class, next.getClass());
-        assertTrue(new OfflineDatabase(app).getNotificationIds().isEmpty());
+        assertTrue(storedIds().isEmpty());
     }
 
     private static Drawable.ConstantState bell(TextView title) {
@@ -86,20 +97,28 @@
         return title.getCompoundDrawables()[2].getConstantState();
     }
 
+    private static TextView titleOf(View row) {
+        // A row's first child is its title, which also carries the bell.
+        return (TextView) ((ViewGroup) row).getChildAt(0);
+    }
+
+    private static View rowAt(NotificationActivity list, int position) {
+        // The list fills in after it opens, so this first waits for any row. RecyclerView binds only
+        // rows near the screen, so it then scrolls and waits until the position has a holder.
+        ShopHost.idleUntil(() -> list.binding.recyclerView.getChildCount() > 0);
+        list.binding.recyclerView.scrollToPosition(position);
+        ShopHost.idleUntil(() -> list.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void openingAnUnreadNotificationClearsItsMarkAndShowsItsText() {
         new OfflineDatabase(app).insertNotification("4");
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
-        ShopHost.idleUntil(() -> list.binding.recyclerView.getChildCount() > 0);
         // The first row's title supplies the bell used as the reference for a read notification.
-        TextView read = (TextView) ((ViewGroup) list.binding.recyclerView.getChildAt(0)).getChildAt(0);
-        Drawable.ConstantState readBell = bell(read);
-        list.binding.recyclerView.scrollToPosition(3);
-        // RecyclerView binds only rows near the screen, so the test scrolls and waits until
-        // position 3 has a holder.
-        ShopHost.idleUntil(() -> list.binding.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        View others = list.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView;
-        TextView title = (TextView) ((ViewGroup) others).getChildAt(0);
+        Drawable.ConstantState readBell = bell(titleOf(rowAt(list, 0)));
+        View others = rowAt(list, 3);
+        TextView title = titleOf(others);
         assertEquals("Store hours", title.getText().toString());
         Drawable.ConstantState unread = bell(title);
         assertNotEquals(readBell, unread);
@@ -109,7 +128,7 @@
         others.performClick();
         Activity text = ShopHost.follow(list);
 
-        assertTrue(new OfflineDatabase(app).getNotificationIds().isEmpty());
+        assertTrue(storedIds().isEmpty());
         assertEquals(readBell, bell(title));
         assertEquals(OtherNotificationActivity.class, text.getClass());
         OtherNotificationActivity shown = (OtherNotificationActivity) text;
